Starting phone location while it is already running silently ignores what the caller asks for. If the watch wants a different fix interval or timeout, or hands over a new step-rate listener, the start is reported as successful, yet the old timing and listener stay in force until a full stop. A repeated start should bring the running session in line with the new request, without a second alarm or service binding. Identical timing or the same active listener must not disturb it, and a missing option or listener means keep the current one. If new timing can't be applied, the session carries on and the start still succeeds.

The gap sits at the top of `initLocationClient`. When `locationClient` is non-null the method returns true at once, and neither `option` nor `callback` is looked at. The comment above it gives the motive, which is to keep repeated starts from duplicating alarms or bindings. That motive is sound, but the early return also throws away the two arguments that carry the caller's actual request.

The result is misleading because `startLocation2` treats true as success and goes on to `onLocationStart`. The caller is told that location started, while the interval and timeout it passed never reached the client. I know that `ActiveGPSPush` passes a real option and a real listener into `startLocation2`, so these arguments are not decorative. Whether a watch often changes its timing mid-session still has to be checked, but the contract is wrong either way.

A concrete case: a session starts with a null option, so the default setup gives a 10000 ms timeout and a 2000 ms interval. Then a start arrives whose option has an interval of 1000 and a timeout of 10000. Today the guard returns true and fixes keep coming at the 2000 ms setting. With the new behaviour the requested 1000 differs from the recorded 2000, so the client gets a fresh option and is restarted, and `activeIntervalMs` becomes 1000.

The opposite case matters just as much. If that same 1000 and 10000 request arrives again, both values equal the recorded ones and the client is left alone. Restarting a satellite-based fix for nothing probably costs a gap in the track, so I only want to do it when the timing really differs. That is why the session has to remember what was last applied.

For the memory I keep two long values rather than the `DeviceLocationOption` itself. Holding the object would tie the comparison to something the caller may reuse and modify, and then a changed request could compare equal to itself. The defaults need a name for the same reason, since a session begun with a null option must still record what it runs with. So 10000 and 2000 become constants that both the default option and the recorded values use.

A simpler route would be to call `stopLocation` and then start afresh whenever something differs. I reject it because that method is a full teardown: it also resets `notificationsChecked`, `gpsConfig` and `errorReasonCode`, and it drops the alarm and the service binding. A change of interval does not justify rebuilding all that, and a failure halfway would leave no session at all. Reconfiguring the existing client touches only the part that changed.

On the client I use the sequence that the first start already follows: set the option, then `stopLocation`, then `startLocation`. Setting the option first also has a useful failure property. If it throws, the client has not been stopped, and the recorded values are written only after the option is accepted, so the next start compares unequal and tries again. I log the exception and let the session continue, because a running session with the older timing is better than none, and the repeated start returns true just as it does now.

A null option needs a deliberate meaning. On a first start it stands for the defaults, and that stays. On a repeated start I read it as no preference, so a session tuned to 1000 ms is not pulled back to 2000 ms by a caller that merely wants location to be on. The same reading applies to a null `callback`. Both cases give what they give today, which makes this the compatible choice.

The listener follows the same pattern but is compared by identity, since nothing else about it is known here. If listener A is active and a start brings listener B, today A keeps receiving and B is never registered. Afterwards the watcher for A is stopped and a new one is started with B. I stop the old watcher explicitly instead of calling `startWatch` on it while it runs, because I would have to check whether that call tolerates an active watch.

Identity has a cost: a caller that builds a new listener object on every start will restart the watcher each time. That is acceptable, because keeping the older object could deliver to something the caller has abandoned. Callers that want no interruption can pass the same instance.

The activity-recognition permission still decides whether a watcher runs at all. I record the active listener only when a watcher has really been started. That gives a pleasant consequence: if the first start lacked the permission and the user grants it later, a repeated start with the same listener finds nothing recorded and brings the watcher up. Likewise `stopStepRateWatcher` clears the record. `PassiveGPSPush` calls that method directly on its 60-second timeout, so clearing there, and not only in `stopLocation`, keeps the record honest.

Threading deserves a little care. `stopLocation` is synchronized, while `initLocationClient` is not. The update of a running session now calls into the client several times, so it takes the same monitor and reads `locationClient` again inside it. If a stop won the race, there is nothing left to update and the method simply returns. I leave the locking of the first start as it is, since that is a separate question.

The first start itself gets simpler. Its two try blocks differ only in which option they build, so choosing the option and recording the timing move to one helper, and one try block remains. The catch still logs, nulls the client and returns false. The order after it also holds: service binding, restart, alarm, timeout, then the watcher. A repeated start reaches none of the first four, so alarms and bindings are not duplicated and `resetTimeOut` is still not called from there.

Tests should pin a repeated start with a changed interval, one with only a changed timeout, and one with identical values, counting the restarts of the client in each. They should check that null arguments leave both timing and listener alone, that a different listener replaces the first, and that an exception from `setLocationOption` during an update leaves the recorded timing unchanged with the start still successful. A last case is stop followed by a null-option start, which must run at 2000 ms and 10000 ms again whatever the earlier session used.

@@ -4,9 +4,10 @@
  * config checks and then the location, permission and notification checks. Only on a zero result
  * does it call initLocationClient. A successful init creates one AMap client, binds a foreground
  * service, restarts locating, arms a repeating wakeup alarm that re-kicks the client, calls
- * resetTimeOut and may start a step-rate watcher. stopLocation tears all of this down and clears
- * the cached config result, so the next start rechecks everything. All fields are public and
- * shared with subclasses.
+ * resetTimeOut and may start a step-rate watcher. A start that arrives while the client exists
+ * only carries changed timing or a new step listener over to the running session. stopLocation
+ * tears all of this down and clears the cached config result, so the next start rechecks
+ * everything. All fields are public and shared with subclasses.
  */
 package com.vivo.health.devices.watch.gps.v2;
 
@@ -55,10 +56,22 @@
 public abstract class GPSPush implements IGpsPush {
 
     /**
-     * Null until initLocationClient succeeds and null again after stopLocation. Its presence is
-     * the guard that makes initLocationClient return early on repeated starts.
+     * Timing of a session that is started without a DeviceLocationOption.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L; // 10 seconds
+    public static final long DEFAULT_INTERVAL_MS = 2000L; // 2 seconds interval
+
+    /**
+     * Null until initLocationClient succeeds and null again after stopLocation. Its presence makes
+     * initLocationClient update the running session instead of building a second one.
      */
     public AMapLocationClient locationClient;
+    /**
+     * Fix interval and HTTP timeout last accepted by locationClient, in milliseconds. They are
+     * meaningful only while locationClient is non-null; repeated starts are compared with them.
+     */
+    public long activeIntervalMs;
+    public long activeTimeoutMs;
     /**
      * Non-null while the repeating alarm is armed. It is the only guard startAlarm checks, and
      * stopAlarm clears it.
@@ -91,6 +104,11 @@
      */
     public boolean notificationsChecked = false;
     public StepRateWatcher stepRateWatcher;
+    /**
+     * Listener that stepRateWatcher was last started with. Null when there is no watcher or when it
+     * was started without a listener.
+     */
+    public StepRateWatcher.StepRateListener activeStepRateListener;
 
     /**
      * One listener instance is kept so that stopLocation unregisters exactly the object that was
@@ -126,8 +144,8 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-        option.setHttpTimeOut(10000L); // 10 seconds
-        option.setInterval(2000L); // 2 seconds interval
+        option.setHttpTimeOut(DEFAULT_TIMEOUT_MS);
+        option.setInterval(DEFAULT_INTERVAL_MS);
         option.setNeedAddress(false); // no need for address
 
         return option;
@@ -150,12 +168,13 @@
     }
 
     /**
-     * Returns true without doing anything when a client already exists, so repeated starts don't
-     * duplicate alarms or bindings. Returns false only if building or configuring the client
-     * throws, which leaves locationClient null.
+     * When a client already exists, only the differences in timing and step listener are applied to
+     * it and the result is true, so repeated starts don't duplicate alarms or bindings. Returns
+     * false only if building or configuring a new client throws, which leaves locationClient null.
      */
     public final boolean initLocationClient(@Nullable DeviceLocationOption option,@Nullable  StepRateWatcher.StepRateListener callback) {
         if (locationClient != null) {
+            updateRunningSession(option, callback);
             return true;
         }
 
@@ -164,30 +183,14 @@
         // constructed. A constructor exception is caught below and turned into a false result.
         AMapLocationClient.updatePrivacyShow(CommonInit.application, true, true);
         AMapLocationClient.updatePrivacyAgree(CommonInit.application, true);
-        if (option == null) {
-            try {
-                locationClient = new AMapLocationClient(CommonInit.application);
-                AMapLocationClientOption clientOption = createDefaultOption();
-
-                locationClient.setLocationOption(clientOption);
-                locationClient.setLocationListener(locationListener);
-            } catch (Exception e) {
-                LogUtils.e(getLogTag(), e.getMessage());
-                locationClient = null;
-                return false;
-            }
-        } else {
-            try {
-                locationClient = new AMapLocationClient(CommonInit.application);
-                AMapLocationClientOption clientOption = createOption(option);
-
-                locationClient.setLocationOption(clientOption);
-                locationClient.setLocationListener(locationListener);
-            } catch (Exception e) {
-                LogUtils.e(getLogTag(), e.getMessage());
-                locationClient = null;
-                return false;
-            }
+        try {
+            locationClient = new AMapLocationClient(CommonInit.application);
+            applyOption(locationClient, option);
+            locationClient.setLocationListener(locationListener);
+        } catch (Exception e) {
+            LogUtils.e(getLogTag(), e.getMessage());
+            locationClient = null;
+            return false;
         }
 
         // The steps below run in order: bind the foreground service, stop and start locating so a
@@ -201,17 +204,70 @@
             startAlarm();
             resetTimeOut();
 
-            // The step watcher runs only with activity-recognition permission. Without it,
-            // stepRateWatcher stays null after a stop and callback is not used.
-            if (PermissionsHelper.isPermissionGranted(CommonInit.application, Manifest.permission.ACTIVITY_RECOGNITION)) {
-                if (stepRateWatcher == null) {
-                    stepRateWatcher = new StepRateWatcher(CommonInit.application);
-                }
-                // An existing watcher is reused and restarted with the new callback.
-                stepRateWatcher.startWatch(callback);
+            startStepRateWatcher(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Configures the client, using the defaults for a null option. The active timing is recorded
+     * only after the client has accepted the option, so a failed attempt is retried by the next
+     * start.
+     */
+    private void applyOption(@NonNull AMapLocationClient client, @Nullable DeviceLocationOption option) {
+        client.setLocationOption(option == null ? createDefaultOption() : createOption(option));
+        activeIntervalMs = option == null ? DEFAULT_INTERVAL_MS : option.getIntervalMs();
+        activeTimeoutMs = option == null ? DEFAULT_TIMEOUT_MS : option.getTimeoutMs();
+    }
+
+    private boolean isTimingChanged(@NonNull DeviceLocationOption option) {
+        return option.getIntervalMs() != activeIntervalMs || option.getTimeoutMs() != activeTimeoutMs;
+    }
+
+    /**
+     * Brings the running session in line with a repeated start. A null option or callback states no
+     * preference and keeps the current one. Shares its lock with stopLocation, so the client can't
+     * be torn down halfway through.
+     */
+    private synchronized void updateRunningSession(@Nullable DeviceLocationOption option, @Nullable StepRateWatcher.StepRateListener callback) {
+        AMapLocationClient client = locationClient;
+        if (client == null) {
+            return;
+        }
+
+        if (option != null && isTimingChanged(option)) {
+            LogUtils.d(getLogTag(), "updateRunningSession, timing changed");
+            try {
+                applyOption(client, option);
+                // As on the first start, stop and start so that the new option takes effect.
+                client.stopLocation();
+                client.startLocation();
+            } catch (Exception e) {
+                // The session carries on; the alarm keeps re-kicking the client.
+                LogUtils.e(getLogTag(), e.getMessage());
             }
         }
-        return true;
+
+        if (callback != null && callback != activeStepRateListener) {
+            LogUtils.d(getLogTag(), "updateRunningSession, step listener changed");
+            stopStepRateWatcher();
+            startStepRateWatcher(callback);
+        }
+    }
+
+    /**
+     * The step watcher runs only with activity-recognition permission. Without it, callback is not
+     * used and not recorded, so a later start with the same callback tries again.
+     */
+    private void startStepRateWatcher(@Nullable StepRateWatcher.StepRateListener callback) {
+        if (PermissionsHelper.isPermissionGranted(CommonInit.application, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            if (stepRateWatcher == null) {
+                stepRateWatcher = new StepRateWatcher(CommonInit.application);
+            }
+            // An existing watcher is reused and restarted with the new callback.
+            stepRateWatcher.startWatch(callback);
+            activeStepRateListener = callback;
+        }
     }
 
     public boolean isLocationClientCreated() {
@@ -398,7 +454,8 @@
     /**
      * Each failure reaches onLocationFailed once, with the availability code, or with 1 when the
      * client can't be created. onLocationStart also runs when a client already existed, because
-     * initLocationClient then returns true.
+     * initLocationClient then updates the running session and returns true, even if the new timing
+     * could not be applied.
      */
     public void startLocation2(DeviceLocationOption option, StepRateWatcher.StepRateListener callback) {
         int errorReason = checkLocationAvailability();
@@ -444,6 +501,9 @@
         stopStepRateWatcher();
         unregisterAlarmReceiver();
         notificationsChecked = false;
+
+        activeIntervalMs = 0;
+        activeTimeoutMs = 0;
 
         gpsConfig = null;
         errorReasonCode = 0;
@@ -564,8 +624,8 @@
     }
 
     /**
-     * Stops the watcher if one exists and always drops the reference, so the next init builds a
-     * new one.
+     * Stops the watcher if one exists and always drops it together with its listener, so the next
+     * start that needs a watcher builds a new one.
      */
     public void stopStepRateWatcher() {
         LogUtils.d(getLogTag(), "<--- stopStepRateWatcher -->");
@@ -574,5 +634,6 @@
         }
 
         stepRateWatcher = null;
+        activeStepRateListener = null;
     }
 }
